The progress spinner can never be closed by the user. When a load hangs, they are stuck behind it until the code hides it. Calling setCancelable(true) or setOnCancelListener on the progress dialog looks like the remedy, but neither reaches the spinner on screen. Make both calls work for the visible spinner, whether made before it appears or while it is up. Once allowed, the back key should close it, tell the caller's listener, and leave the dialog ready to be shown again. Outside touches must still not close it, and callers that ask for nothing keep today's uncancellable spinner.

The class is itself a Dialog, but the instance a caller constructs is not the one that appears. As the header comment says, showProgressIndicator builds a second, themed dialog and keeps it in the dialog field. That inner dialog gets a hard-coded dialog.setCancelable(false). The caller's instance inherits setCancelable and setOnCancelListener from Dialog, so both compile and look right, yet they configure an object that is never put on screen by this path. A caller who sets cancelable to true still gets a spinner that ignores the back key, with nothing to hint at why.

The fix I prefer is to make those two inherited setters mean what they say. I override them to remember the caller's wish in mUserCancelable and mOnCancelListener, and let the show path read those fields. The alternative is a new method with its own name, but then the inherited setters would remain as a trap beside it. Each override still calls super, so the instance keeps its ordinary Dialog state too. That matters because the inner dialog is the same class: when the show path calls dialog.setCancelable(...), it runs the same override, and the super call is what really configures the visible window.

The default has to stay as it is. A plain Dialog is cancelable until told otherwise, while this spinner is not, so I cannot simply copy the state of the outer instance. mUserCancelable therefore starts as false. The activity that uses this class only constructs it with a context and calls showProgressIndicator and hideProgressIndicator, so its spinner is still set up with setCancelable(false) and still ignores the back key.

Passing a variable to setCancelable is not enough, because of mCurrentlyShowing. Today only the show and hide calls change it, which is sound as long as nothing else can close the dialog. With cancelling allowed, the back key would dismiss the inner dialog while the flag stayed true, and the next showProgressIndicator would be ignored as a repeat. So the inner dialog always gets its own cancel listener, which clears the flag first and then calls the caller's listener. With that order, a caller can start a new spinner from inside its own callback.

There is a timing trap in that listener. Dialog delivers the cancel callback as a posted message, not directly inside cancel(). Between the key press and the callback, other code may run hideProgressIndicator followed by showProgressIndicator, so that a new inner dialog is already up. If the late callback cleared mCurrentlyShowing blindly, the new spinner would count as hidden and a later hide would return early, leaving it on screen. Comparing the cancelled dialog with the current dialog field avoids this: the flag is cleared only when they are the same object. The caller's listener is still told in either case, since the user really did cancel.

The setting should also work while the spinner is visible, for example to allow cancelling once a load has taken too long. When mCurrentlyShowing is true, setCancelable passes the value on to the inner dialog at once. The cancel listener needs no such forwarding, because the callback reads mOnCancelListener at the moment of cancelling and so picks up whichever listener was set last. It receives the instance the caller registered on, not the inner dialog, which the caller has no reason to know about.

Outside touches deserve a separate decision. Once a dialog is cancelable, whether a tap beside it closes it depends on the window's setting, which can come from the theme. A stray tap while waiting is easy to make and should not abandon a load, so I call setCanceledOnTouchOutside(false) explicitly and leave the back key as the only way out. In the default case this changes nothing, because a dialog that is not cancelable ignores outside touches anyway.

Take a caller that calls setCancelable(true), shows the spinner and then presses back. Under the present lines the inner dialog is given false, so the key does nothing and mCurrentlyShowing stays true until a hide. Under the new lines the inner dialog is given true, the key closes it, the callback sets mCurrentlyShowing to false, and a second showProgressIndicator brings up a new spinner. For a caller that never calls setCancelable, the inner dialog receives false under both.

A test should pin down that default, the cancel followed by a successful second show, and one call to the caller's listener per cancel. It should also cover hiding and showing again before the posted callback has run, then check that the second spinner can still be hidden. An ordinary hide should not notify the listener, since it dismisses and does not cancel. The comments that call the spinner uncancellable, or say that only hideProgressIndicator closes it, stop being true, so they need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides a centered progress spinner that cannot be cancelled. The instance callers
+ * Shows and hides a centered progress spinner. The back key closes it only after a caller has
+ * allowed that with setCancelable, and such a cancel counts as a hide. The instance callers
  * construct is not shown itself: showProgressIndicator builds a second, themed dialog and keeps it
  * in dialog, and hideProgressIndicator dismisses that one. mCurrentlyShowing makes repeated show
  * or hide calls do nothing, so a new dialog is built only after a hide.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -20,9 +22,14 @@
     MaterialProgressBar progressBar;
     /**
      * Changed just before show or dismiss runs, so it flips even when that call throws and the
-     * exception is swallowed.
+     * exception is swallowed. Also cleared when the user cancels the spinner.
      */
     boolean mCurrentlyShowing = false;
+    /**
+     * Whether the back key may close the spinner. Unlike a plain Dialog, off unless asked for.
+     */
+    boolean mUserCancelable = false;
+    DialogInterface.OnCancelListener mOnCancelListener;
 
     public MaterialProgressDialog(Context context) {
         super(context);
@@ -30,6 +37,28 @@
     }
     public MaterialProgressDialog(Context context, int theme) {
         super(context, theme);
+    }
+    /**
+     * Allows or forbids closing the spinner with the back key. Applies to a spinner that is already
+     * showing as well as to later ones.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mUserCancelable = flag;
+
+        if(mCurrentlyShowing) {
+            dialog.setCancelable(flag);
+        }
+    }
+    /**
+     * Sets the listener told when the user cancels the spinner. It is not called for
+     * hideProgressIndicator.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        mOnCancelListener = listener;
     }
     public void hideProgressIndicator() {
 
@@ -61,9 +90,22 @@
 
         progressBar.setColorSchemeResources(R.color.carmax_blue_light, R.color.carmax_yellow);
 
-        // Neither the back key nor an outside touch can close the spinner. Only
-        // hideProgressIndicator does.
-        dialog.setCancelable(false);
+        // The back key closes the spinner only if the caller allowed it. An outside touch never
+        // does, since it is easily made by accident.
+        dialog.setCancelable(mUserCancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This call is posted, so a newer spinner may already have replaced this one.
+                if (cancelled == dialog) {
+                    mCurrentlyShowing = false;
+                }
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(MaterialProgressDialog.this);
+                }
+            }
+        });
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER | Gravity.CENTER;
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
